The paid-service card provider says the same things in several places and is hard to follow. The headline sentence "律师发起了一项…服务，点击查看详情" is typed out twice in the bind code. The list of compact services is a chain of string comparisons buried in an if. The tap reply handler nests the order-page and lawyer-page logic, each with its own try/catch, several levels deep. Please restructure this so each idea is written once and the tap handling reads as a simple choice between two destinations. What the card shows, and which screen opens in every case, must stay exactly as it is now.

Today the bind code parses the message's extra JSON and reads "name". It then compares that name against three literals in one long condition: "图文畅聊", "电话咨询" and "私人律师30天". Both branches build the same headline by concatenating "律师发起了一项“", the name and "”服务，点击查看详情". The only difference is which view gets it: serviceName in the compact branch, title in the other. The sentence is written out in full twice, so changing its wording later means finding both copies and keeping them identical.

The condition itself is the second awkward spot. The set of compact services is product data, but it sits as three chained equals calls inside the if. Adding a fourth compact service means lengthening that line. The comment above it has to say "the three named services", and that count would go stale.

The third spot is the enterGroup listener. Inside onJson there is an outer try around chatInfo and status. Inside that, the status-1 branch has its own try that parses the extra again, reads "order_no" and starts UOrderInfoNewPayActivity. The other branch reads "touserInfo" and has a further try just around putting "uid". Each branch carries a comment explaining which exception lands where. The result is four levels of nesting inside an anonymous class, where the actual decision, status 1 or not, is hard to see.

My plan is to give each of these ideas one home. The headline becomes a small static helper that takes the service name and returns the sentence, and both branches call it. The compact names move into a static final Set built from Arrays.asList, checked through a small isCompactService helper. The literal 1 becomes a named constant next to that set, so the status comparison reads as a rule rather than a magic number. The two destinations become private static methods, openOrderDetail(context, extra) and openLawyerDetail(context, chatInfo). This leaves onJson as a single if/else inside the existing outer try. The imports need Arrays, HashSet and Set added.

I considered going further and parsing the extra once into a small value object shared by bind and click. That would change observable behaviour, though. Today bind fails at the first missing required key and leaves later views untouched. For example, a non-compact offer without "desc" has already set title and serviceName but not content or price. A tap reparses the extra only on status 1, so a missing "order_no" matters only then. A single up-front parse would either fail earlier or need optional fields with different timing. Keeping the two parses, each where it is now, is the honest refactor. The openOrderDetail comment will say plainly that it parses the extra a second time.

The exception routing has to be preserved exactly, and this is the part to be careful with. openOrderDetail keeps its own try/catch around the parse, the "order_no" read and startActivity, so a bad extra is printed and nothing opens, as now. openLawyerDetail declares throws JSONException. It calls getJSONObject("touserInfo") outside any local catch, so a missing "touserInfo" still propagates to the outer catch in onJson and nothing opens. The getString("id") call stays wrapped in its own try inside the helper, so a missing "id" is still printed and the lawyer page still opens without "uid". The outer catch in onJson still covers missing "chatInfo" or "status", because getJSONObject("chatInfo") and getInt("status") stay inside it.

In bind I keep the order of view updates exactly as it is. The compact branch sets title GONE, then serviceName, then clears content. The full branch sets title VISIBLE, sets title text, sets serviceName, then reads "desc" and sets content. I only inline the desc local into the setText call, which reads it at the same point. The headline is computed right after "name" is read, before either branch. It is a pure string concatenation that cannot throw, so it does not move any failure point. The price line after the branch is untouched.

Set.contains on a HashSet uses equals and hashCode on String, so it gives the same answer as the three equals calls for any name getString can return. getString never hands back a Java null, so the old code could not hit a NullPointerException there, and the new code cannot either.

Here is a compact example. The extra is {"name":"电话咨询","amount":"100"}. Today the name matches the second equals, title goes GONE, serviceName shows "律师发起了一项“电话咨询”服务，点击查看详情", content becomes "", and price gets MoneyUtil.formatAmount("100"). Afterwards, isCompactService("电话咨询") is true and buildHeadline returns that same sentence, so the four views end up identical.

Here is a full-card example. The extra is {"name":"合同审查","desc":"审合同","amount":"500"}. Today the condition is false, so title is VISIBLE with "律师发起了一项“合同审查”服务，点击查看详情", serviceName is "合同审查", content is "审合同", and price is formatted from "500". Afterwards the set lookup is false and the same four values are written in the same order. If "desc" were absent, both versions would stop after setting serviceName and leave content and price as they were.

On the tap side, suppose the reply is {"chatInfo":{"status":1}} and the extra contains "order_no":"A1". Both versions start UOrderInfoNewPayActivity with order_no "A1". With status 2 and touserInfo {"id":"7"}, both start LawyerDetailActivity with uid "7". With status 2 and no touserInfo, both print the exception and open nothing.

The comments need care. The comment above the compact check currently says "The three named services". I reword it to point at the set and keep the 电话咨询 and 合同审查 examples. The comments explaining where each exception lands move with the code into the two helpers' javadoc, worded for their new position: "thrown back to the caller's catch" rather than "goes to the outer catch". The comment on the status check names the constant but still says that 0 and negative values open the lawyer page. The "Visibility is set in both branches" and "Cleared so a reused row…" comments stay, since they still describe those lines.

handleItemClick also has a needless final local that only forwards content.getExtra(). I pass it straight through, which is in the same simplifying spirit. Its javadoc about the raw extra reaching the callback stays true.

No public name changes. bindNewPayView, buildSummary, handleItemClick and handleItemLongClick keep their signatures. The provider is still registered with registerMessageTemplate(new NewPayMessageProvider()) and needs nothing new from its caller. All added members are private.

A test should pin down the bind output for a compact name, a non-compact name and a non-compact name without "desc", covering view visibility, texts and the untouched price in the last case. For clicks it should cover status 1 with and without "order_no", and a non-1 status with full touserInfo, with touserInfo lacking "id", and with no touserInfo. That last case should confirm that no activity starts.

@@ -31,8 +31,11 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,16 @@
 //定义 MessageProvider 类型,绑定消息类型
 @ProviderTag(messageContent = CNewPayMessage.class,showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class NewPayMessageProvider extends IContainerItemProvider.MessageProvider<CNewPayMessage> {  //需要继承 IContainerItemProvider.MessageProvider
+
+    /**
+     * Services that get the compact card: the headline in serviceName, no title and no
+     * description. Every other service name gets the full card with title, bare name and "desc".
+     */
+    private static final Set<String> COMPACT_SERVICES = new HashSet<String>(
+            Arrays.asList("图文畅聊", "电话咨询", "私人律师30天"));
+
+    /** The chatInfo.status in the enterGroup reply that leads to the order detail page. */
+    private static final int STATUS_ORDER_DETAIL = 1;
 
     /**
      * Holds the child views found once in newView. title is hidden or shown per message, so it has
@@ -102,24 +115,24 @@
         try {
             JSONObject jsonObject = new JSONObject(extra);
             String serviceName = jsonObject.getString("name");
-            // The three named services get a compact card. For example, name "电话咨询" hides the
-            // title, puts the sentence into serviceName and clears content. Any other name, such
-            // as "合同审查", shows the sentence as the title, the bare name below it, and "desc" as
-            // content.
-            if (serviceName.equals("图文畅聊") || serviceName.equals("电话咨询") || serviceName.equals("私人律师30天")){
+            String headline = buildHeadline(serviceName);
+            // The services in COMPACT_SERVICES get a compact card. For example, name "电话咨询"
+            // hides the title, puts the headline into serviceName and clears content. Any other
+            // name, such as "合同审查", shows the headline as the title, the bare name below it,
+            // and "desc" as content.
+            if (isCompactService(serviceName)){
                 // Visibility is set in both branches because a reused row may come from the other
                 // branch with the opposite state.
                 holder.title.setVisibility(View.GONE);
-                holder.serviceName.setText("律师发起了一项“"+ serviceName + "”服务，点击查看详情");
+                holder.serviceName.setText(headline);
                 // Cleared so a reused row does not keep the description of an earlier, non-compact
                 // service.
                 holder.content.setText("");
             }else{
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText("律师发起了一项“"+ serviceName + "”服务，点击查看详情");
+                holder.title.setText(headline);
                 holder.serviceName.setText(serviceName);
-                String desc = jsonObject.getString("desc");
-                holder.content.setText(desc);
+                holder.content.setText(jsonObject.getString("desc"));
             }
             // Outside the branch, so both card styles show the price. "amount" is read as a string
             // and formatted by MoneyUtil.formatAmount.
@@ -147,8 +160,7 @@
      */
     public void handleItemClick(View view, int position, CNewPayMessage content, UIMessage message) {
 
-        final String extra = content.getExtra();
-        enterGroupAndOpen(view.getContext(), extra);
+        enterGroupAndOpen(view.getContext(), content.getExtra());
     }
 
     public void handleItemLongClick(View view, int position, CNewPayMessage content, UIMessage message) {
@@ -174,35 +186,12 @@
                 try {
                     JSONObject chat_info = json.getJSONObject("chatInfo");
                     final int status = chat_info.getInt("status");
-                    // Only status 1 leads to the order page. Any other value, including 0 or a
-                    // negative number, opens the lawyer's detail page instead.
-                    if (status == 1){
-                        try {
-                            // A second parse of the same extra. A missing "order_no" lands in this
-                            // catch, and no screen opens.
-                            JSONObject extraJson = new JSONObject(extra);
-
-                            final String orderNo = extraJson.getString("order_no");
-                            Intent intent = new Intent(context, UOrderInfoNewPayActivity.class );
-                            intent.putExtra("order_no",orderNo);
-                            context.startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Only STATUS_ORDER_DETAIL leads to the order page. Any other value, including
+                    // 0 or a negative number, opens the lawyer's detail page instead.
+                    if (status == STATUS_ORDER_DETAIL){
+                        openOrderDetail(context, extra);
                     }else{
-                        // A missing "touserInfo" goes to the outer catch, so nothing opens. A
-                        // missing "id" inside it is caught here, and the detail page still opens
-                        // without a "uid" extra.
-                        JSONObject touser_info = chat_info.getJSONObject("touserInfo");
-                        Intent intent = new Intent(context, LawyerDetailActivity.class );
-                        try {
-                            intent.putExtra("uid",touser_info.getString("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        context.startActivity(intent);
+                        openLawyerDetail(context, chat_info);
                     }
                 } catch (JSONException e) {
                     // Covers a missing "chatInfo" or "status" in the reply. The error is only
@@ -219,4 +208,49 @@
         });
     }
 
+    /**
+     * The sentence shown on both card styles: in serviceName for a compact service, in title for
+     * any other.
+     */
+    private static String buildHeadline(String serviceName) {
+        return "律师发起了一项“"+ serviceName + "”服务，点击查看详情";
+    }
+
+    private static boolean isCompactService(String serviceName) {
+        return COMPACT_SERVICES.contains(serviceName);
+    }
+
+    /**
+     * Parses the extra a second time, as bindNewPayView already did. A missing "order_no" lands in
+     * this catch, and no screen opens.
+     */
+    private static void openOrderDetail(Context context, String extra) {
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+
+            final String orderNo = extraJson.getString("order_no");
+            Intent intent = new Intent(context, UOrderInfoNewPayActivity.class );
+            intent.putExtra("order_no",orderNo);
+            context.startActivity(intent);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing "touserInfo" is thrown back to the caller's catch, so nothing opens. A missing
+     * "id" inside it is caught here, and the detail page still opens without a "uid" extra.
+     */
+    private static void openLawyerDetail(Context context, JSONObject chatInfo) throws JSONException {
+        JSONObject touserInfo = chatInfo.getJSONObject("touserInfo");
+        Intent intent = new Intent(context, LawyerDetailActivity.class );
+        try {
+            intent.putExtra("uid",touserInfo.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
+    }
+
 }
